The interstitial shown before an image opens is handled unreliably. A new ad is requested at the moment the current one goes on screen instead of after it closes. Every tap while no ad is ready fires another request, even when one is still loading. The listener is attached only after `show()`. Which image opens after the ad is decided by the grid position when the ad closes, not when the user tapped. Tapping a thumbnail should always open that thumbnail after any ad, with at most one ad request in flight.

Today a grid tap goes through `onItemClick(final int index)`. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()` and then attaches a fresh `AdListener`. That listener's `onAdClosed` clears itself and calls `showItem(index)`. Otherwise it calls `showItem(index)` straight away. Either way, the last thing the method does is `requestNewInterstitial()`, which calls `interstitialAd.loadAd` whenever ads are not removed.

The first weakness is timing. On the branch that shows an ad, `requestNewInterstitial()` runs right after `show()`, while that ad is covering the screen. So `loadAd` is called on the same `InterstitialAd` object that is being displayed. The natural moment for the next request is after the user closes the current ad. That is the one callback that tells us the object is free again, and the code does not use it for this.

The second weakness is repeated requests. On the branch with no ready ad, every tap calls `loadAd` again. Nothing records that a request is already in flight. On a slow connection the request from `init` may still be pending when the user taps three thumbnails, and that produces three more requests on top of it. Each one probably replaces or competes with the last. Nothing in the code throttles them.

The third weakness is the listener. It is set after `show()` rather than before, and it is swapped on every tap that shows an ad. Nothing listens for load results at all, so the activity never knows whether a request is pending or has failed. Attaching one listener per tap also means the load-related callbacks have nowhere sensible to live.

The fourth weakness is the index. The listener captures `index` and only turns it into an image in `showItem` when the ad closes, through `adapter.getItem(index)`. While the interstitial is up, this activity is stopped. When it comes back, the loader may hand a new list to `onLoadFinished` before `onAdClosed` runs, depending on how `ImagesLoader` treats restarts, which I still have to check. If that happens, position 3 can point at a different image than the one the user tapped. If the list got shorter, it can point past the end.

My plan is to make the interstitial a small state machine owned by the activity, rather than something rebuilt per tap. I give `interstitialAd` one `AdListener` in `init`, right after the ad unit id is set and before the first `requestNewInterstitial()`. It stays for the life of the activity. Its `onAdLoaded` and `onAdFailedToLoad` clear a new `interstitialLoading` flag. Its `onAdClosed` takes the pending image, clears it, opens it with `showItem`, and then calls `requestNewInterstitial()`. That puts the next request after the ad is gone.

`requestNewInterstitial()` then returns early when an ad is already loaded or a request is in flight. Otherwise it sets `interstitialLoading` before calling `loadAd`. The existing `isAdsRemoved()` test stays exactly as it is: with ads removed it still requests nothing. That keeps the comment in `init` true as written, that taps go straight to `showItem` unless an ad was already loaded. A loaded ad kept from before the removal is still shown once, as today. After it closes, the request in `onAdClosed` does nothing, so later taps open images directly.

`onItemClick` resolves the tapped `Image` at tap time with `adapter.getItem(index)`. If an ad is loaded, it stores that image in a `pendingImage` field and calls `show()`. If not, it opens the image at once and calls `requestNewInterstitial()`, which is now harmless when a request is already running. `showItem` takes the `Image` itself instead of a position. Its only callers are in this class, since it is private. The extra stays under the same `"image"` key with the same `Image` type, so whatever reads it is unaffected.

I considered keeping the per-tap anonymous listener and just moving `setAdListener` above `show()`. That fixes only the ordering. There would still be no place to learn that a load finished or failed, so repeated requests could not be stopped. A listener that is reset on every tap also cannot cleanly own the request that follows a close. I also considered keeping `index` and checking it against `getCount()` at close time. That avoids the out-of-range case but can still open the wrong image after a reload, so capturing the `Image` is the real fix.

Walking through an example: an ad is loaded and the user taps position 3. Today the ad shows, a listener holding 3 is attached, and a new `loadAd` starts while the ad is still on screen. When the ad closes, whatever sits at position 3 at that moment is opened. Under the new lines, the image at position 3 is stored in `pendingImage` and the ad shows with no request made. On close, exactly that image opens, `pendingImage` goes back to null, and only then is one new ad requested.

A second example: no ad has loaded yet, the request from `init` is still pending, and the user taps three thumbnails. Today each tap opens its image and fires another `loadAd`, which makes four requests in all. Under the new lines each tap still opens its image immediately. `requestNewInterstitial()` sees `interstitialLoading` set and returns, so only the original request stays in flight. If that request fails, `onAdFailedToLoad` clears the flag, and the next tap asks again.

Edge cases. `onAdClosed` arriving with no pending image, for example from some stray close, opens nothing, because of the null check. Clearing `pendingImage` before `showItem` means a second close cannot reopen the image, which is the job the old `setAdListener(null)` line did. A tap with ads removed and nothing loaded behaves exactly as before. All callbacks arrive on the main thread, as the old listener's call to `startActivity` already assumed, so the plain field and flag need no synchronisation.

Two comments become false and need mending. One says `index` is final so the listener can open the tapped item when the ad closes. The other says a new ad is requested after every tap. I replace them with comments that describe capturing the image at tap time and requesting after close. `index` no longer needs to be final, so I drop that modifier. The generated subclass still passes the position as an `int`, so nothing changes for it.

A test should pin down four things. With a loaded ad, a tap shows the ad and does not load. On close, the image captured at tap time opens even if the adapter's list changes in between, and exactly one load follows. With a request in flight, further taps open their images without calling `loadAd` again. With ads removed, taps never trigger a load, and a leftover loaded ad is shown once and not replaced.

@@ -107,6 +107,10 @@
     private ImagesAdapter adapter;
     private AdView adView;
     InterstitialAd interstitialAd;
+    /** Image tapped while the interstitial is on screen; it opens once the ad closes. */
+    private Image pendingImage;
+    /** True while an interstitial request is in flight, so taps do not start another one. */
+    private boolean interstitialLoading;
 
     @AfterViews
     protected void init () {
@@ -138,6 +142,34 @@
 
         interstitialAd = new InterstitialAd (this);
         interstitialAd.setAdUnitId(Settings.get().getAdmobInterstitialId());
+        // One listener for the whole life of the activity. It is in place before any ad is loaded
+        // or shown, so no load result or close is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Image image = pendingImage;
+                // Clearing it stops a later ad close from reopening the same image.
+                pendingImage = null;
+                if (image != null) {
+                    showItem (image);
+                }
+                // The next ad is requested only once this one is off the screen.
+                requestNewInterstitial();
+            }
+        });
 
         // While ads are removed nothing is requested, so taps go straight to showItem unless an ad
         // was already loaded.
@@ -145,7 +177,12 @@
     }
 
     private void requestNewInterstitial() {
+        // A loaded ad is kept for the next tap and a request in flight is left to finish.
+        if (interstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
         if (!Settings.get().isAdsRemoved()) {
+            interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -172,31 +209,26 @@
         
     }
 
-    private void showItem (int index) {
+    private void showItem (Image image) {
         Intent intent = new Intent (this, ImageActivity.class);
-        intent.putExtra("image", (Image) adapter.getItem(index));
+        intent.putExtra("image", image);
         startActivity (intent);
     }
 
     @ItemClick(resName = "grid")
-    protected void onItemClick (final int index) {
-        // index is final so the listener can open the tapped item when the ad closes.
+    protected void onItemClick (int index) {
+        // The image is taken at tap time, so a reload of the grid while the ad is up cannot change
+        // which image opens when the ad closes.
+        Image image = (Image) adapter.getItem(index);
         if (interstitialAd.isLoaded()) {
+            pendingImage = image;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Removing the listener stops a later ad close from reopening this index.
-                    interstitialAd.setAdListener(null);
-                    showItem (index);
-                }
-            });
         } else {
-            showItem (index);
-        }
-        // A new ad is requested after every tap so the next tap can show one.
-        requestNewInterstitial();
+            showItem (image);
+            // No ad was ready, so one is requested for the next tap unless a request is already
+            // in flight. After a shown ad closes, the listener requests the next one.
+            requestNewInterstitial();
+        }
     }
 
     @Override
